In the contact list, the line under a header disappears whenever that header is expanded, even when its group has no contacts. An open, empty header then sits directly on the next header with nothing to separate them, and the two read as one block. The same header at the end of the list loses its closing line.

The line should give way only when the header is open and contacts really follow it. An open header with no contacts below should keep its line, as a closed one does. Closed headers and groups with contacts must look as they do today.

The header row decides its divider from one fact only: `convertHeader` passes `!bean.isExpand()` to `setVisible` for `R.id.header_divider`. An expanded header never shows the line and a collapsed one always does. That treats "expanded" as if it meant "has contacts underneath", and the two are not the same. A group can be open and hold nobody, and then the flag says the contacts take over from the line while no contact row exists to do so.

Take a list of two rows: a header "A" with `isExpand()` true and no contacts, then a header "B" with `isExpand()` false. Today the bind of A computes `!true` and hides the divider, so B comes straight after A with no line between them. B computes `!false` and shows its own line. What the user sees is two headings run together, and only because one of them is open. If A is the only row, it simply ends the list without its line.

The missing information is what stands in the next row, and the adapter already has it, because headers and contacts live in one flat list and each item reports its type. So I want the header to hide its line only if it is open and the row right after it is a contact. With the same list, A sits at layout position 0, so the next index is 1, the size is 2, and the row at 1 has type 1. That is not a contact, so A keeps its divider. With A alone, the next index 1 equals the size 1, there is no row to look at, and the divider stays as well.

The ordinary cases have to come out unchanged. For an open header A, one contact, and a closed header B, the present code hides A's line and shows B's. Under the new rule A finds type 2 at index 1 and hides its line, while B is closed and never gets as far as looking at its neighbour. I keep the expand flag in the condition instead of relying on the neighbour alone. A collapsed header followed by a contact would be an odd list, but today it shows its line, and I have no reason to alter that.

I considered asking the wrapper bean whether its group is empty. The bean would need to carry a count or the group's members, and I only know that it offers a header text, an expand flag, a contact and an item type here. Having the fragment clear the expand flag for empty groups is another route, but it would change what the flag means for a purely visual reason. The question concerns adjacent rows, so the adapter is the natural place to answer it.

Getting the position right needs some care. `getLayoutPosition()` counts every row of the list, including any header views the base adapter places above the data, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. With no such views the subtraction changes nothing, but without it an added top view would make each header inspect the wrong row. Searching the data for the bean would also work, but it costs a scan per bind and depends on how the bean compares for equality. I check the bound against the list size myself so that the last row needs no special treatment from the library.

The divider now depends on a second row, so it can go stale if that row changes while the header is not rebound. `setContacts` hands the list to `setNewData`, which refreshes the whole list, so every header is evaluated again. The contacts fragment passes its rows through `setContacts`, which fits. If it also notifies single rows somewhere, that still has to be checked. I think the dependency deserves a remark in `setContacts`, since a later move to finer updates would break it quietly.

The contact type would now be used for the lookup as well as in the constructor and the switch. A third bare 2 is easy to misread, so I give both row types private names and use them in all three places. The values stay 1 and 2, because the beans supply those numbers, and the layouts mapped to them are untouched. The class comment should also mention that a header looks at the row after it.

A test should bind a header and look at the visibility of `header_divider`. The cases worth pinning down are an open header followed by another header, an open header as the last row, an open header followed by a contact, and a closed header. The first two are the ones that go wrong today and should show the line, and the third must still hide it. One more case with a view added above the data would protect the position arithmetic, for instance an open header followed by a contact, whose line must remain hidden there too.

@@ -3,6 +3,9 @@
  * its item type. The constructor maps type 1 to a header layout and type 2 to a contact layout.
  * Each bind then goes through convertByType to the matching fill method. setContacts swaps in the
  * whole list in one step.
+ *
+ * A header row also looks at the row right after it, because its divider gives way only to
+ * contacts that are really there.
  */
 package com.ixlavia.eeim.adapter;
 
@@ -20,27 +23,33 @@
 
 public class ContactAdapter extends BaseMultiItemQuickAdapter<EeImContactWrapperBean, BaseViewHolder> {
 
+    // Row types as the beans report them through getItemType.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTACT = 2;
+
     public ContactAdapter() {
         super(null);
 
-        addItemType(1, R.layout.eeim_item_contact2);
-        addItemType(2, R.layout.eeim_item_contact3);
+        addItemType(TYPE_HEADER, R.layout.eeim_item_contact2);
+        addItemType(TYPE_CONTACT, R.layout.eeim_item_contact3);
 
     }
 
     private void convertHeader(BaseViewHolder helper,EeImContactWrapperBean bean) {
         helper.setText(R.id.contact_header, bean.getHeader());
-        // The divider under a header shows only while the header is not expanded.
-        helper.setVisible(R.id.header_divider, !bean.isExpand());
+        // The divider gives way only to the contacts of an open group. A closed header keeps it, and
+        // so does an open header with no contact below, which would otherwise run into the next one.
+        boolean contactsBelow = bean.isExpand() && isFollowedByContact(helper);
+        helper.setVisible(R.id.header_divider, !contactsBelow);
     }
 
     protected void convertByType(BaseViewHolder holder, EeImContactWrapperBean content) {
         // Types other than 1 and 2 fall to the default and leave the row as it was inflated.
         switch (content.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 convertHeader(holder, content);
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 convertContact(holder, content);
                 break;
             default:
@@ -48,7 +57,23 @@
         }
     }
 
+    /**
+     * Tells whether the row right after the given one is a contact.
+     */
+    private boolean isFollowedByContact(BaseViewHolder helper) {
+        List<EeImContactWrapperBean> rows = getData();
+        // The layout position also counts views placed above the data, so those are taken off.
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (next >= rows.size()) {
+            // The last row has nothing below it.
+            return false;
+        }
+        return rows.get(next).getItemType() == TYPE_CONTACT;
+    }
+
     public void setContacts(List<EeImContactWrapperBean> contacts) {
+        // The full refresh matters: a header's divider depends on the row below it, so headers
+        // have to bind again whenever rows come or go.
         setNewData(contacts);
     }
 
